The drag controller holds at most one piece at a time. Once one finger is holding a piece, a second finger that goes down on another piece is ignored, and the event is passed on. On a tablet, two children playing together, or one child using both hands, cannot move two pieces at once. The second touch does nothing, which looks broken.

Each finger should be able to pick up, drag and drop its own piece, independently of the others. A cancel should still send every held piece home. Single-finger behaviour and all listener callbacks should stay as they are.

Today the controller keeps the whole drag in a handful of scalar fields: heldItem, heldPointerId, downX, downY, startTranslationX, startTranslationY, moved and overTarget. heldItem gates everything. The down branch of dispatchTouch only calls pickUp when heldItem is null, so an ACTION_POINTER_DOWN that arrives while a piece is held returns false straight away. The move branch looks up a single pointer index, and the up branch only acts when the lifting pointer is heldPointerId. The class comment states the limit outright: only one piece is held at a time. Nothing in the drag logic itself needs that limit. Each piece's offset, drag-start flag and hover flag depend only on its own finger and its own target. The single-piece rule exists only because the state lives in one set of fields.

The fix is to move that per-drag state into a small private holder, one instance per finger, and keep a list of the holders in place of the scalar fields. The holder carries the item, the pointer id, the down point, the pickup translation, the moved flag and the overTarget flag, with the comments the fields carry today. pickUp, drag, drop and goBack then take the holder instead of reading fields. With that in place, the rest follows from the event model.

I considered a smaller variant that keeps the fields and adds a second set for a second finger. That caps the feature at two arbitrarily, and it doubles every branch. A list keyed by pointer id is less code, handles any number of fingers, and keeps the single-finger path identical: the list simply has one entry. I also considered a map from pointer id to state. The list is enough, because there are only a few fingers. It also keeps pickup order, which the cancel path can use, and it avoids boxing pointer ids.

Downs change the most. Any ACTION_DOWN or ACTION_POINTER_DOWN now goes to pickUp, whatever else is held. pickUp gets two new refusals. First, a pointer id that already holds a piece takes nothing. In normal event streams that cannot happen, but it keeps one finger from ever owning two pieces. Second, an item already held by another finger is skipped in the hit test. Without this, a second finger landing on a piece that the first finger is carrying would take it over. Two holders would then write translations to the same view, and drop would run twice for one item. Skipping it means the second finger picks whatever free piece lies under the point, or nothing. The drop-area check and the registration-order scan stay as they are.

A move event carries the coordinates of every finger that is down. So the move branch walks the held list, looks up each holder's pointer with findPointerIndex, and drags each one it finds. A holder whose pointer is missing returns -1 and is left alone. The branch returns true if at least one piece moved, and false otherwise, which matches today's rule that a move not involving a held pointer is passed on.

The up branch finds the holder for the lifting pointer id. If there is none, it returns false, as it does today for a foreign pointer. Otherwise it applies the final position and then drops only that piece. The others stay held and keep following their fingers. drop takes the holder out of the list before anything else. The old code likewise clears heldItem first, so that an early return on a collected view or a re-entrant listener cannot leave stale state behind.

A cancel has to send every held piece back. The branch empties the list, removing from the end until it is empty, and gives each piece whose view still exists a goBack to its own pickup translation. goBack used to read the controller's startTranslation fields. It now reads them from the holder, because two pieces returning at once go to two different places. As before, cancel makes no listener call and returns false.

Hover tracking becomes per piece. drag still tests only the item's own target, but it compares against and updates the holder's overTarget, not a shared flag. With a shared flag, piece A entering its slot would flip the flag, and piece B would then report a bogus hover end. onPieceDragStart likewise fires once per pickup per piece, through the holder's moved flag.

Here is an example with two fingers. Finger 0 goes down at (100, 50) on piece X, and finger 1 goes down at (300, 200) on piece Y, both with translation 0. Under the present lines, the first down picks X. The ACTION_POINTER_DOWN then returns false because heldItem is set, so Y stays put and the layer passes the touch on. A later move with finger 0 at (130, 40) and finger 1 at (320, 260) shifts X to (30, −10) and leaves Y untouched. Under the new lines, both downs return true and both onPiecePickedUp calls fire. The same move gives X (30, −10) and Y (20, 60), and each gets its own onPieceDragStart. If finger 1 then lifts over Y's target, Y is removed from its parent and that target's onPieceDropped fires. X is still held, and the next move keeps dragging it.

Here is a second example. While finger 0 carries X over the tray, finger 1 goes down on X's current position. Today that down is refused because something is held. With the change, X is skipped as held, the scan continues with later items, and the down picks a piece lying under X or returns false if there is none. X keeps following finger 0 only.

Callers need no code changes. Registration, the drop area and getDropTargets are untouched, and dispatchTouch keeps its signature. The one visible difference is that dispatchTouch now returns true for a second finger's down on a free piece. The drag layer will consume that event, where before it was passed on. Listener callbacks for different items can now interleave. The fragments probably treat each callback per item, scaling the picked view and swapping in a new view on drop. That still has to be checked for any screen that counts or tracks "the" current piece. The class and file header comments that describe a single held piece have to be rewritten, as do the comments in dispatchTouch and pickUp that talk about heldItem or a second finger being refused.

A test should pin down several things. Two pointers can each pick, move and drop their own pieces, with translations matching the per-finger offsets. A pointer-up drops only its own piece. A cancel sends all held pieces back and makes no listener calls. A second finger on a held piece never takes it over. A move that includes no held pointer returns false. Hover callbacks for one piece must not be triggered by another piece entering or leaving its target. A plain one-finger drag must produce exactly the same callbacks and return values as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-piece drag state on raw MotionEvents: pickUp sets the held fields, drag updates
- * them, and drop or cancel clears them. Every listener callback comes from these steps, on the
- * thread that dispatches the touch. Items and targets are plain lists matched by equal index, and
- * findTarget scans them in order, so the first target added with an index is the one used.
+ * Runs one drag state per finger on raw MotionEvents: pickUp adds a held piece for the pointer,
+ * drag updates it, and drop or cancel removes it. Every listener callback comes from these steps,
+ * on the thread that dispatches the touch. Items and targets are plain lists matched by equal
+ * index, and findTarget scans them in order, so the first target added with an index is the one
+ * used.
  */
 package dragdrop;
 
@@ -20,8 +21,10 @@
  * coordinates, from JakeDragLayer) before anything else:
  * <ul>
  * <li>touch down on the view of a draggable item (inside the drop area, if one is set) picks it
- * up and calls its listener's onPiecePickedUp; only one piece is held at a time;</li>
- * <li>moves shift the view with the finger (translation; the scale is left to the callers) and
+ * up and calls its listener's onPiecePickedUp; each finger holds at most one piece, a piece is
+ * held by at most one finger, and several fingers may drag several pieces at once;</li>
+ * <li>moves shift each held view with its own finger (translation; the scale is left to the
+ * callers) and
  * call onPieceDragStart at the first move, onPieceHover/onPieceHoverEnd as its centre enters or
  * leaves its own target;</li>
  * <li>on release, if the view's centre lies in the bounds, grown by the padding, of the target
@@ -42,32 +45,10 @@
     private Rect dropArea;
 
     /**
-     * Null when nothing is held; this one field gates all move, up and cancel handling.
+     * The pieces held now, one per finger, in pickup order; empty when nothing is held. Move, up
+     * and cancel handling only touch the pieces in this list.
      */
-    private DragItem heldItem;
-    /**
-     * A pointer id, not an index, because indices shift as other fingers go down or up.
-     */
-    private int heldPointerId;
-    /**
-     * The finger position at pickup; the drag offset is measured from it.
-     */
-    private float downX;
-    private float downY;
-    /**
-     * The view's translation at pickup; the offset is added to it, and a miss returns the view to
-     * it.
-     */
-    private float startTranslationX;
-    private float startTranslationY;
-    /**
-     * Makes onPieceDragStart fire only on the first drag step after a pickup.
-     */
-    private boolean moved;
-    /**
-     * The last hover state, so that hover callbacks fire only when it changes.
-     */
-    private boolean overTarget;
+    private final List<HeldPiece> heldPieces = new ArrayList<HeldPiece>();
 
     public DragController(Context context) {
     }
@@ -102,37 +83,46 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger going down while a piece is held is not taken, and a down that
-                // picks nothing is passed on.
-                return heldItem == null && pickUp(ev.getPointerId(actionIndex), ev.getX(actionIndex), ev.getY(actionIndex));
+                // Every finger may pick up a piece of its own, even while other pieces are held;
+                // a down that picks nothing is passed on.
+                return pickUp(ev.getPointerId(actionIndex), ev.getX(actionIndex), ev.getY(actionIndex));
             case MotionEvent.ACTION_MOVE: {
-                // findPointerIndex returns -1 when the held pointer is not in this event; such a
-                // move is passed on.
-                int index = heldItem == null ? -1 : ev.findPointerIndex(heldPointerId);
-                if (index < 0) {
-                    return false;
+                // A move carries all the fingers that are down, so each held piece follows its own
+                // pointer. findPointerIndex returns -1 when a held pointer is not in this event,
+                // and that piece is left where it is; a move that shifts no piece is passed on.
+                boolean taken = false;
+                for (int i = 0; i < heldPieces.size(); i++) {
+                    HeldPiece piece = heldPieces.get(i);
+                    int index = ev.findPointerIndex(piece.pointerId);
+                    if (index < 0) {
+                        continue;
+                    }
+                    drag(piece, ev.getX(index), ev.getY(index));
+                    taken = true;
                 }
-                drag(ev.getX(index), ev.getY(index));
-                return true;
+                return taken;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (heldItem == null || ev.getPointerId(actionIndex) != heldPointerId) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the piece of the finger that lifted is dropped; the others stay held.
+                HeldPiece piece = findHeld(ev.getPointerId(actionIndex));
+                if (piece == null) {
                     return false;
                 }
                 // The final position is applied before drop, so the drop test uses the point where
                 // the finger lifted.
-                drag(ev.getX(actionIndex), ev.getY(actionIndex));
-                drop();
+                drag(piece, ev.getX(actionIndex), ev.getY(actionIndex));
+                drop(piece);
                 return true;
-            // A cancel sends the piece back without any listener call and returns false, so the
-            // layer passes the cancel on too.
+            }
+            // A cancel sends every held piece back without any listener call and returns false, so
+            // the layer passes the cancel on too.
             case MotionEvent.ACTION_CANCEL:
-                if (heldItem != null) {
-                    View view = heldItem.getViewReference().get();
-                    heldItem = null;
+                while (!heldPieces.isEmpty()) {
+                    HeldPiece piece = heldPieces.remove(heldPieces.size() - 1);
+                    View view = piece.item.getViewReference().get();
                     if (view != null) {
-                        goBack(view);
+                        goBack(piece, view);
                     }
                 }
                 return false;
@@ -142,31 +132,30 @@
     }
 
     private boolean pickUp(int pointerId, float x, float y) {
+        // A pointer that already holds a piece takes no second one.
+        if (findHeld(pointerId) != null) {
+            return false;
+        }
         // The down point itself must lie in the drop area, not just the piece; coordinates are
         // truncated to ints.
         if (dropArea != null && !dropArea.contains((int) x, (int) y)) {
             return false;
         }
         Rect hit = new Rect();
-        // Items are tested in registration order; the first draggable, attached view whose hit
-        // rect (parent-relative, with translation and scale) contains the point is taken.
+        // Items are tested in registration order; the first draggable, attached view not held by
+        // another finger whose hit rect (parent-relative, with translation and scale) contains the
+        // point is taken.
         for (DragItem item : dragItems) {
             View view = item.getViewReference().get();
             // A dropped view has been removed from its parent, so this check keeps it from being
-            // picked up again.
-            if (!item.isDraggable() || view == null || view.getParent() == null) {
+            // picked up again; a held item is skipped so that a second finger cannot take it over.
+            if (!item.isDraggable() || view == null || view.getParent() == null || isHeld(item)) {
                 continue;
             }
             view.getHitRect(hit);
             if (hit.contains((int) x, (int) y)) {
-                heldItem = item;
-                heldPointerId = pointerId;
-                downX = x;
-                downY = y;
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
-                moved = false;
-                overTarget = false;
+                heldPieces.add(new HeldPiece(item, pointerId, x, y, view.getTranslationX(),
+                        view.getTranslationY()));
                 item.listener.onPiecePickedUp(item);
                 return true;
             }
@@ -174,26 +163,26 @@
         return false;
     }
 
-    private void drag(float x, float y) {
-        DragItem item = heldItem;
+    private void drag(HeldPiece piece, float x, float y) {
+        DragItem item = piece.item;
         View view = item.getViewReference().get();
         if (view == null) {
             return;
         }
-        // The translation follows the finger from the pickup values. A down at (100, 50) with
-        // translation 0, then a move to (130, 40), gives (30, −10).
-        view.setTranslationX(startTranslationX + x - downX);
-        view.setTranslationY(startTranslationY + y - downY);
-        if (!moved) {
-            moved = true;
+        // The translation follows the piece's finger from its pickup values. A down at (100, 50)
+        // with translation 0, then a move to (130, 40), gives (30, −10).
+        view.setTranslationX(piece.startTranslationX + x - piece.downX);
+        view.setTranslationY(piece.startTranslationY + y - piece.downY);
+        if (!piece.moved) {
+            piece.moved = true;
             item.listener.onPieceDragStart(item);
         }
         DropInfo target = findTarget(item);
         if (target != null) {
             // Only the item's own target is tested; other targets never report hovers.
             boolean over = target.contains(centreX(view), centreY(view));
-            if (over != overTarget) {
-                overTarget = over;
+            if (over != piece.overTarget) {
+                piece.overTarget = over;
                 if (over) {
                     target.listener.onPieceHover(item, target);
                 } else {
@@ -203,11 +192,11 @@
         }
     }
 
-    private void drop() {
-        DragItem item = heldItem;
-        // heldItem is cleared first, so the next down can pick up even if the view is gone or the
-        // listener returns early.
-        heldItem = null;
+    private void drop(HeldPiece piece) {
+        DragItem item = piece.item;
+        // The piece leaves the held list first, so its item can be picked up again even if the
+        // view is gone or the listener returns early.
+        heldPieces.remove(piece);
         View view = item.getViewReference().get();
         if (view == null) {
             return;
@@ -221,14 +210,14 @@
             }
             target.listener.onPieceDropped(item, target);
         } else {
-            goBack(view);
-        }
-    }
-
-    private void goBack(View view) {
-        // Returns the view to its pickup translation and to scale 1 over RETURN_DURATION_MS, which
-        // undoes the growth the listener applied on pickup.
-        view.animate().translationX(startTranslationX).translationY(startTranslationY)
+            goBack(piece, view);
+        }
+    }
+
+    private void goBack(HeldPiece piece, View view) {
+        // Returns the view to its piece's pickup translation and to scale 1 over
+        // RETURN_DURATION_MS, which undoes the growth the listener applied on pickup.
+        view.animate().translationX(piece.startTranslationX).translationY(piece.startTranslationY)
                 .scaleX(1).scaleY(1).setDuration(RETURN_DURATION_MS).start();
     }
 
@@ -242,6 +231,26 @@
         return null;
     }
 
+    /** The held piece of the given pointer id, or null. */
+    private HeldPiece findHeld(int pointerId) {
+        for (HeldPiece piece : heldPieces) {
+            if (piece.pointerId == pointerId) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some finger holds the item now. */
+    private boolean isHeld(DragItem item) {
+        for (HeldPiece piece : heldPieces) {
+            if (piece.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float centreX(View view) {
         // getX includes the translation, and the width is the unscaled width; with the default
         // centre pivot, the centre is the same at any scale.
@@ -251,4 +260,45 @@
     private static float centreY(View view) {
         return view.getY() + view.getHeight() / 2f;
     }
+
+    /**
+     * One piece held by one finger: pickUp creates it, drag updates it, and drop or cancel takes
+     * it out of the held list.
+     */
+    private static final class HeldPiece {
+        final DragItem item;
+        /**
+         * A pointer id, not an index, because indices shift as other fingers go down or up.
+         */
+        final int pointerId;
+        /**
+         * The finger position at pickup; the drag offset is measured from it.
+         */
+        final float downX;
+        final float downY;
+        /**
+         * The view's translation at pickup; the offset is added to it, and a miss returns the view
+         * to it.
+         */
+        final float startTranslationX;
+        final float startTranslationY;
+        /**
+         * Makes onPieceDragStart fire only on the first drag step after a pickup.
+         */
+        boolean moved;
+        /**
+         * The last hover state, so that hover callbacks fire only when it changes.
+         */
+        boolean overTarget;
+
+        HeldPiece(DragItem item, int pointerId, float downX, float downY,
+                  float startTranslationX, float startTranslationY) {
+            this.item = item;
+            this.pointerId = pointerId;
+            this.downX = downX;
+            this.downY = downY;
+            this.startTranslationX = startTranslationX;
+            this.startTranslationY = startTranslationY;
+        }
+    }
 }
